Board rotation has only light test coverage. There is one clockwise press and two anticlockwise presses, checked at 60, 0 and 300 degrees on a board where nothing has moved. Nothing checks that six presses either way make a full circle. Nothing checks that pieces stay on their cells when the board turns, or that turning the board in the middle of a human move keeps that move. The cross should still undo it and the tick should still confirm it. I want cases for all of these, so that breaking the turning logic or its interaction with play fails a test.

The rotation coverage today sits in rotateButtonsTurnTheBoardBySixtyDegrees. It starts a game with a human in seat 0 and a computer in seat 3 and presses ClockwiseButton once, then AnticlockwiseButton twice. Each press is followed by run(1000), and the board sprite's angle is checked at 60, 0 and 300. The skip-question test also presses ClockwiseButton once while the question is open and checks that the angle stays at 0. That is all the tests say about turning the board.

Several behaviours a player relies on are left unchecked. Wrapping is only proven in one direction, anticlockwise from 0 to 300. Nobody presses clockwise enough times to go past 300, so a bug there would pass. It could stop at 300, keep adding beyond a full circle, or drift from accumulated float error. The same holds for pressing anticlockwise all the way round.

The pieces are children of a layer under the board sprite, which boardShowsTenPiecesPerPlayerInTheirCamps checks through getParent().getParent(). Their getX and getY are therefore probably local to the board and should not change when the board turns. The helper at compares exactly those local coordinates against Position.getScreenX and getScreenY. No test yet confirms that a turned board leaves every piece on its corner. A rotation that reparented pieces or rewrote their positions would go unnoticed.

The third gap is the interplay with a move in progress. humanStepsJumpsTakesBackAndConfirms covers step, cross and tick, but always on an upright board. If turning the board cleared the pending move, the human could lose a step. Unconfirmed state being reset on rotation would also break the flow, as would the cross no longer finding the piece's origin. None of these is guarded today.

Every rotation check needs the same two-line pattern of tapping the HUD button and running a second of frames so the turn animation comes to rest. The new cases press the buttons seventeen times, so I want one private helper, rotate(board, button, presses), that does the tap and run(1000) per press. I make it an instance method rather than static because tap is only ever called from instance code here. I also route the existing presses in the rotate test and the skip-question test through it. Each call does exactly what the two old lines did, so those tests keep every assertion and their meaning.

For the full circle, a new test presses clockwise five times, asserting 60 * i after each, so 60, 120, 180, 240 and 300. It then presses a sixth time. The board could come to rest at either 0 or 360 after a full circle, and both are correct for a player. So the sixth check compares getRotation() % 360 against 0 with the same 0.001 tolerance the file already uses. At 360, 360 % 360 is 0. At 0 it is 0 as well.

The test then goes the other way. Five anticlockwise presses should give 360 - 60 * i, that is 300, 240, 180, 120 and 60, and a sixth brings it back to 0 modulo 360. The first of these steps is consistent with both resting states. From 0 the existing test already proves anticlockwise gives 300. From 360, subtracting 60 also gives 300. Under the present lines none of this is exercised. Under the new lines a board that stuck at 300, or went to 420 and back, would fail.

For the pieces, I use the three-player layout from boardShowsTenPiecesPerPlayerInTheirCamps: a human in seat 0 and computers in seats 2 and 4. I press clockwise twice and check the angle is 120. For every player piecesOutOfCamp must still be 0, and every piece's grandparent must still be the board sprite. Because the human moves first and never confirms anything, the computers do not get a turn. So the check also asserts that currentIndex stays 0 and the camera's zoom factor stays at 1, the starting zoom the pinch test assumes. Turning is a view change and should not hand over the turn or touch the zoom.

For the pending move, I reuse the known-good step of human.pieces[9] to (8, 5) from the existing test. That test picks the target with the target helper and waits run(2000), so the piece comes to rest before the exact comparison. After one clockwise press the angle must be 60. The piece must still be at (8, 5), no target rings may be offered, and the turn must still be with player 0. Then the cross is tapped. Because HUD buttons are tapped in HUD coordinates, the board's angle does not affect that tap. The piece must return to camp corner 9 at once, as it does upright, and the angle must remain 60.

Next I want to prove the tick also confirms on a turned board. That needs a second step, which means tapping a piece on the board. tap on a scene sprite probably maps the sprite's position to the surface, and I have not checked how it copes with a rotated parent. So I first turn the board back with one anticlockwise press and check it is 0, where the original test proves the tapping works. Then I step again and press anticlockwise once more, so the angle is 300. Finally I tap TickButton. As in the existing test, the turn should pass at once to index 1 with the piece still on (8, 5). Then I wait for the level-one computer to move one piece out of camp and hand the turn back.

Doing the second step only on an upright board is the way the existing code suggests. It keeps the test from depending on rotated tap mapping, which is a separate question from whether a pending move survives rotation. It also avoids guessing which rings would be offered on a turned board. Both the cross and the tick are HUD buttons, so they are independent of the board's angle.

I deliberately do not assert the angle after the computer's move. The board might probably rotate to face the next player, and nothing in this file tells me it does not. I also do not sharpen the skip-question case by checking whether the queued rotation applies after the question closes. The comment there says rotation "waits", but the file never shows what happens afterwards.

To keep things readable, I place the pieces-keep-their-cells test just after the camp placement test it mirrors, and the pending-move test just after the human move test it extends. The full-circle test follows the existing rotation test. All existing tests keep their checks. Routing the old presses through the helper changes no angle, delay or expectation. The changes add no imports: Entity, Player, PieceSprite, Position and Sprite are all already imported.

@@ -99,6 +99,15 @@
 	static Sprite boardSprite(GameBoard board) {
 		// Reaches the board sprite by index: the first child of the scene's second child.
 		return (Sprite) board.gameScene.getChild(1).getChild(0);
+	}
+
+	private void rotate(GameBoard board, String button, int presses) {
+		// Presses a rotation button on the HUD the given number of times and lets the turn
+		// animation come to rest after each press, so angles can be compared afterwards.
+		for (int i = 0; i < presses; i++) {
+			tap(board, hudArea(board, button), true);
+			run(1000);
+		}
 	}
 
 	@Test
@@ -125,6 +134,24 @@
 	}
 
 	@Test
+	public void piecesKeepTheirCellsWhileTheBoardTurns() {
+		GameBoard board = startGame(new int[] {1, -1, 0, -1, 0, -1}, 1);
+		rotate(board, "ClockwiseButton", 2);
+		assertEquals(120, boardSprite(board).getRotation(), 0.001);
+		for (Player player : board.game.players) {
+			// Piece coordinates are local to the board, so a turned board leaves every piece on
+			// its corner, still one level below the board sprite.
+			assertEquals(0, piecesOutOfCamp(player));
+			for (PieceSprite piece : player.pieces) {
+				assertTrue(((Entity) piece).getParent().getParent() == boardSprite(board));
+			}
+		}
+		// Turning the board is a view change: the human keeps the turn and the zoom stays at 1.
+		assertEquals(0, board.game.currentIndex);
+		assertEquals(1f, board.camera.getZoomFactor(), 0.001);
+	}
+
+	@Test
 	public void computersPassTurnsAndMovePieces() {
 		// Two computers face each other in seats 0 and 3. The test waits until each has a piece
 		// out of camp and play is back with player 0.
@@ -220,6 +247,47 @@
 	}
 
 	@Test
+	public void turningTheBoardKeepsAPendingMove() {
+		GameBoard board = startGame(new int[] {1, -1, -1, 0, -1, -1}, 1);
+		run(1000);
+		Player human = board.game.players[0];
+		PieceSprite front = human.pieces[9];
+		Position step = new Position(8, 5);
+		tap(board, front, false);
+		tap(board, target(board, step), false);
+		run(2000);
+
+		// the step survives a turn of the board and is still unconfirmed
+		rotate(board, "ClockwiseButton", 1);
+		assertEquals(60, boardSprite(board).getRotation(), 0.001);
+		assertTrue(at(front, step));
+		assertTrue(targets(board).isEmpty());
+		assertEquals(0, board.game.currentIndex);
+
+		// The cross still takes the step back on the turned board and leaves the angle alone.
+		tap(board, hudArea(board, "CrossButton"), true);
+		assertTrue(at(front, human.camp.corners[9]));
+		assertEquals(60, boardSprite(board).getRotation(), 0.001);
+
+		// The second step is made on an upright board, then the board turns before the tick.
+		rotate(board, "AnticlockwiseButton", 1);
+		assertEquals(0, boardSprite(board).getRotation(), 0.001);
+		tap(board, front, false);
+		tap(board, target(board, step), false);
+		run(2000);
+		rotate(board, "AnticlockwiseButton", 1);
+		assertEquals(300, boardSprite(board).getRotation(), 0.001);
+		assertTrue(at(front, step));
+
+		// The tick still confirms the step and passes the turn at once.
+		tap(board, hudArea(board, "TickButton"), true);
+		assertEquals(1, board.game.currentIndex);
+		assertTrue(at(front, step));
+		waitFor("the computer's move", () -> board.game.currentIndex == 0);
+		assertEquals(1, piecesOutOfCamp(board.game.players[1]));
+	}
+
+	@Test
 	public void tickWithoutMoveAsksToSkip() {
 		GameBoard board = startGame(new int[] {1, -1, -1, 0, -1, -1}, 1);
 		run(1000);
@@ -230,8 +298,7 @@
 		assertTrue(no.isVisible());
 
 		// rotation waits while the question is open
-		tap(board, hudArea(board, "ClockwiseButton"), true);
-		run(1000);
+		rotate(board, "ClockwiseButton", 1);
 		assertEquals(0, boardSprite(board).getRotation(), 0);
 
 		// Keep turn closes the question and removes its button from the HUD touch areas, and
@@ -254,16 +321,35 @@
 	public void rotateButtonsTurnTheBoardBySixtyDegrees() {
 		GameBoard board = startGame(new int[] {1, -1, -1, 0, -1, -1}, 1);
 		Sprite boardSprite = boardSprite(board);
-		tap(board, hudArea(board, "ClockwiseButton"), true);
-		run(1000);
+		rotate(board, "ClockwiseButton", 1);
 		// Each press turns the board 60 degrees. Anticlockwise from 0 wraps to 300, not to -60.
 		assertEquals(60, boardSprite.getRotation(), 0.001);
-		tap(board, hudArea(board, "AnticlockwiseButton"), true);
-		run(1000);
+		rotate(board, "AnticlockwiseButton", 1);
 		assertEquals(0, boardSprite.getRotation(), 0.001);
-		tap(board, hudArea(board, "AnticlockwiseButton"), true);
-		run(1000);
+		rotate(board, "AnticlockwiseButton", 1);
 		assertEquals(300, boardSprite.getRotation(), 0.001);
+	}
+
+	@Test
+	public void sixPressesEitherWayMakeAFullTurn() {
+		GameBoard board = startGame(new int[] {1, -1, -1, 0, -1, -1}, 1);
+		Sprite boardSprite = boardSprite(board);
+		for (int i = 1; i < 6; i++) {
+			rotate(board, "ClockwiseButton", 1);
+			assertEquals(60 * i, boardSprite.getRotation(), 0.001);
+		}
+		// The sixth press completes the circle. The angle is compared modulo 360 so that a board
+		// resting at 360 counts the same as one resting at 0.
+		rotate(board, "ClockwiseButton", 1);
+		assertEquals(0, boardSprite.getRotation() % 360, 0.001);
+
+		// Going back the other way passes 300 down to 60 and closes the circle again.
+		for (int i = 1; i < 6; i++) {
+			rotate(board, "AnticlockwiseButton", 1);
+			assertEquals(360 - 60 * i, boardSprite.getRotation(), 0.001);
+		}
+		rotate(board, "AnticlockwiseButton", 1);
+		assertEquals(0, boardSprite.getRotation() % 360, 0.001);
 	}
 
 	private static void fingers(View surface, int action, float[]... points) {
